The common web view fragment repeats the same JavaScript bridge call in seven places: a cast of the inner web view to `BaseWebView` followed by `WebUtils.callJs`. Four of them also repeat the same check of whether the page asked for resume/pause callbacks. The result handler for the image picker also has a nested block that decides which upload callback gets the chosen image. This makes the lifecycle notifications easy to get subtly out of step with each other. The file should be simplified so each rule is written once. Pages and file uploads must behave exactly as they do today.

The fragment talks to its page in one way only. It takes `mQuanWebView.getWebView()`, casts it to `BaseWebView` and hands it, with a script string, to `WebUtils.callJs`. That exact expression appears in `setUserVisibleHint` (twice), `onBackPressed`, `onPullBack`, `handlePushEvent`, `onResume` and `onPause`. Only the script argument differs. The cast is a detail of how this fragment holds its web view, and it is spread across every call site.

Four of those sites also wrap the call in `if (callbackWhenResumAndPause)`. This covers both branches of `setUserVisibleHint`, plus `onResume` and `onPause`. The flag is set by `enableOnResumeOnPause` and means one thing: the page wants lifecycle notifications. That rule is written four times. Someone adding a fifth lifecycle hook, or changing how the rule works, has to find every copy.

I want two small private helpers next to the lifecycle methods. The first, `callJs(String script)`, owns the cast and the call into `WebUtils`. The second, `callLifecycleJs(String script)`, checks `callbackWhenResumAndPause` and delegates to the first. Seven call sites then shrink to one line each. The `if/else` in `setUserVisibleHint` keeps its two branches, each calling `callLifecycleJs` with its own script. I keep the branches separate on purpose. The two script arguments are separate expressions today, and I will not merge them into one.

I also considered leaving `setUserVisibleHint` alone and passing the flag as a parameter to a single helper. That would hide the rule again instead of naming it. One helper that takes the flag into account is the clearer choice. I also avoid adding a null guard inside `callJs`. `onBackPressed` already checks `mQuanWebView != null` before calling. `onPullBack`, `onResume`, `onPause` and `handlePushEvent` dereference it directly today. Keeping the helper a plain delegation means no call site changes how it treats a missing view.

There is one small difference in evaluation order. Today, when the flag is false, the script argument is never built, because the `StringDecoder.decode` call sits inside the `if`. With `callLifecycleJs`, the argument is evaluated before the method checks the flag. `decode` is probably a pure function of its byte arrays, so this costs only a trivial allocation and has no visible effect. The web view itself is still only touched after the flag check, because the cast and `getWebView()` happen inside `callJs`.

The second repetition is in `onActivityResult`. After decoding and storing the image on the background thread, the runnable runs a three-level block. The outer check is `mUploadMsg != null || mUploadMsg5Plus != null`. Inside it, if `uri == null` it calls `answerFileChooserWithNull()`. Otherwise it gives the uri to `mUploadMsg` if that is set, or wraps it in a one-element array for `mUploadMsg5Plus`, and clears whichever field it used. That delivery logic belongs beside `answerFileChooserWithNull`, which already handles the null half.

I will add `answerFileChooser(Uri uri)` right above it. For a null uri it defers to `answerFileChooserWithNull()` and returns. Otherwise it feeds `mUploadMsg` first and `mUploadMsg5Plus` second, through an `else if` that checks the second callback for null. The runnable's block then collapses to one call. The outer "either callback set" check is no longer needed. When both are null and the uri is null, `answerFileChooserWithNull()` sends nothing and resets two fields that are already null. When both are null and the uri is set, neither branch fires. Both outcomes match what happens today.

I need to check the case where both callbacks are non-null. Today, a non-null uri goes only to `mUploadMsg`, and `mUploadMsg5Plus` is left untouched. The new `else if` keeps that: only `mUploadMsg` receives and is cleared. A null uri today reaches `answerFileChooserWithNull()`, which answers both and clears both. That still happens. The `catch` around the runnable body still calls `answerFileChooserWithNull()` directly, so failures inside `answerFileChooser` behave as before. The `RESULT_CANCELED` branch is not involved.

Here is a concrete example. A page opens the chooser through the newer API, so `mUploadMsg5Plus` holds a callback and `mUploadMsg` is null. The user picks a photo that decodes into a bitmap, and `insertImage` yields a content uri. Today, the outer check passes, `uri` is non-null, `mUploadMsg` is null, and so `mUploadMsg5Plus.onReceiveValue(new Uri[]{uri})` runs and the field is set to null. With the new lines, `answerFileChooser(uri)` skips the null branch and the `mUploadMsg` branch, then takes the `else if`. It makes the same one-element array call and clears the same field. If the same pick decodes to a null bitmap, `uri` stays null in both versions, and the callback receives null through `answerFileChooserWithNull()`.

A second example is the lifecycle path. Suppose a page never called `enableOnResumeOnPause`, so `callbackWhenResumAndPause` is false. Today, `onResume` skips the `if`, then calls `onResumeView()` and `refreshStatusBar()`. With the new lines, `callLifecycleJs` returns after its check without touching the web view, and the same two calls follow. With the flag true, both versions run exactly one `WebUtils.callJs` on the cast web view before `onResumeView()`. The same holds in `onPause`, before `onPauseView()`.

Nothing public changes. The two helpers and `answerFileChooser` are private. Every overridden method keeps its signature, its order of operations and its return values. `onBackPressed` still returns true after asking the page to handle back, and `handlePushEvent` still builds its script by concatenating around `json`. The new helper comments follow the file's habit of short Chinese doc comments. No existing comment becomes false: the one above `lazyLoadProxyFragmentOnResume` and the one on the back-press interception still describe what those methods do.

A test should pin down the behaviour that matters. First, with the flag off, `onResume`, `onPause` and a visibility change produce no script calls. With it on, each produces exactly one. Second, `onBackPressed` and `onPullBack` reach the page regardless of the flag. Third, for the chooser, cover a null uri answering both callbacks with null, a uri going only to `mUploadMsg` when both are set, and a uri reaching `mUploadMsg5Plus` as a single-element array when it is the only callback. In every case the consumed field must end up null afterwards.

@@ -103,13 +103,9 @@
         }
 
         if (isVisibleToUser) {
-            if (callbackWhenResumAndPause) {
-                WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            callLifecycleJs(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (callbackWhenResumAndPause) {
-                WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            callLifecycleJs(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -189,7 +185,7 @@
         }
         //后退键要求首页拦截,
         if (takeOverBackPressed && mQuanWebView != null) {
-            WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callJs(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
         //如果webView可以后退就直接会回退
@@ -203,7 +199,7 @@
     @Override
     public void onPullBack() {
         super.onPullBack();
-        WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        callJs(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -318,19 +314,7 @@
                             }
                         }
 
-                        if (mUploadMsg != null || mUploadMsg5Plus != null) {
-                            if (uri == null) {
-                                answerFileChooserWithNull();
-                            } else {
-                                if (mUploadMsg != null) {
-                                    mUploadMsg.onReceiveValue(uri);
-                                    mUploadMsg = null;
-                                } else {
-                                    mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-                                    mUploadMsg5Plus = null;
-                                }
-                            }
-                        }
+                        answerFileChooser(uri);
                     } catch (Exception e) {
                         answerFileChooserWithNull();
                     }
@@ -345,6 +329,23 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 将选中的图片回传给页面，图片为空时按取消处理
+     */
+    private void answerFileChooser(Uri uri) {
+        if (uri == null) {
+            answerFileChooserWithNull();
+            return;
+        }
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(uri);
+            mUploadMsg = null;
+        } else if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
+            mUploadMsg5Plus = null;
         }
     }
 
@@ -436,7 +437,7 @@
             try {
                 JSONObject json = new JSONObject(notificationJsonStr);
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-                WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}) + json + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callJs(StringDecoder.decode(new byte[]{}, new byte[]{}) + json + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
 
             }
@@ -478,9 +479,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callbackWhenResumAndPause) {
-            WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        callLifecycleJs(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mQuanWebView.onResumeView();
         refreshStatusBar();
     }
@@ -488,10 +487,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        callLifecycleJs(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mQuanWebView.onPauseView();
+    }
+
+    /**
+     * 调用页面JS方法
+     */
+    private void callJs(String script) {
+        WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), script);
+    }
+
+    /**
+     * 仅在页面开启生命周期回调时调用JS方法
+     */
+    private void callLifecycleJs(String script) {
         if (callbackWhenResumAndPause) {
-            WebUtils.callJs((BaseWebView) mQuanWebView.getWebView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        mQuanWebView.onPauseView();
+            callJs(script);
+        }
     }
 
     @Override
